The calendar photo editor handles save problems poorly. If a page has a photo but its crop is not available, saving goes ahead and treats the page as empty, so the photo is lost without a word. A photo from an unsupported source gets no entry at all, which shifts the later pages. The duplicate photo warning does not say which page is meant, and a failed save offers only OK and drops any message that came with it. Saving should never lose or move a photo silently, should take the user to the page at fault, and should make a failed save easy to repeat.

I start with the worst case, because it loses data. In the save loop, a page only becomes an upload entry when both photoData and clipped are non-null. Every other page falls to the else branch, which adds null. That is right for a page without a photo, but a page that has a photo and no crop takes the same path, so the two cases cannot be told apart in the resulting list.

The crop comes from the page in the pager, so it is probably missing when that page has not finished showing its image, or when its fragment is not available. The user has no reason to suspect either, because the save carries on as if the page had been left blank on purpose. A missing crop therefore has to count as an error, and only a missing photo may produce a null.

The second silent case sits in the same loop. The when over photoData.type handles UPLOADED and GALLERY, and its else branch is empty. A photo of any other type adds neither an entry nor a null, so each later page moves one position forward in the list. A wrong order is arguably worse than a gap, because photos can then end up on the wrong pages.

Take three pages that all have photos, where the page at index 1 has no crop. The present lines build a list of photo, null, photo and carry on. If the page at index 1 has a crop but an unhandled type instead, the list has only two entries, and the photo from index 2 sits at index 1. With the new lines, both inputs stop the loop at index 1 and report that page, and the function returns before the list is complete.

I consider two softer remedies for the missing crop. One is to fall back to a full-frame crop, but that invents a choice the user never made and may print something unexpected. The other is to skip the page and warn afterwards, but by then the upload is already queued with a hole in it. Stopping before anything is handed over keeps the edits on the screen and lets the user try again.

An error about one page is only useful if the user can find that page. I want a single helper, showPageError, that takes the page index, a title and an optional message. It collapses the bottom sheet if it is expanded, moves the pager to the page and then shows the dialog. Without collapsing the sheet, the pager could move correctly while the page stays covered.

Moving the pager also settles the question of wording. A sentence such as "page 4 could not be saved" needs a new translated string, and a hard-coded English text would be out of place among dialogs that all use string resources. The existing title_something_went_wrong, together with the page itself behind the dialog, says enough for now. A more specific text can replace the title later without touching the flow.

The duplicate check has the same weakness in a milder form. hasDuplicatePhoto walks the photos, knows exactly where it finds the repeat, and then reduces that to a Boolean. The dialog can therefore only say that there are duplicates somewhere. Since the function is private to this class, I can replace it with findDuplicatePage, which returns the index or null.

The rule for what counts as a duplicate must not change. With the hashes "a1", null, "b2" and "a1", the present function returns true on the fourth photo, and the new one returns 3, so the pager goes to the fourth page. With two empty hashes and a null, the present function returns false because such hashes are never stored, and the new one returns null because it skips them. The later page of a pair is the sensible one to show, since it is where the repeat is found.

For the storage I switch from a list to a set, because add on a set already tells me whether the hash was there. That lets one condition cover both the check and the insertion. The title and message of the duplicate dialog stay the same, and so does its OK button.

The FAILED branch of handleSaveState is the last gap. It dismisses the progress dialog and shows a title with a single OK button. The SAVING branch passes state.messageId to the progress dialog when it is present, while FAILED ignores the same field. I show it as the dialog message when it is there. It still has to be checked that the view model does not leave an old progress text in that field when it reports a failure, since that would read oddly under an error title.

I also offer the save again directly from that dialog. The positive button uses the existing title_save label and calls saveAndUpload, so a repeated save goes through the same checks as the first one, and Cancel closes the dialog and leaves the user in the editor. An automatic retry would be the alternative, but it could loop on a failure that never clears, and it takes the decision away from the user.

If several pages have a problem, each attempt reports only the first one in page order, and duplicates are reported before missing crops because that check runs first. I accept this, because the dialog always matches the page on the screen. The comments on the save loop, on handleSaveState and at the top of the file have to follow the new behaviour. The screens that open this editor only call newIntent, which is not affected.

A test should pin down that a page with a photo but no crop queues no upload and leaves the pager on that page, and that a page with no photo still yields a null at its own index. It should also cover the duplicate index for the "a1" example and the case where only empty hashes repeat. For the failure dialog, it should check that a present messageId is shown, that a null one leaves the title alone, and that the save button starts another save. The photo type that is neither UPLOADED nor GALLERY deserves a case too, provided such a type can be constructed.

@@ -4,9 +4,9 @@
  * page contents, the size warnings and the save progress through LiveData, which the observers
  * here route into the pager, the pickers and the dialogs. When a photo is picked, it is written
  * into the current page through the view model. Saving reads each page's crop from the pager
- * adapter and queues an upload; a FINISHED save status closes the screen. The first view data
- * received is kept as a baseline and saved across recreation, so that back navigation can detect
- * edits.
+ * adapter and queues an upload, or stops and shows the page that cannot be saved; a FINISHED save
+ * status closes the screen. The first view data received is kept as a baseline and saved across
+ * recreation, so that back navigation can detect edits.
  */
 package com.sylavo.tfam.print2.edit
 
@@ -541,6 +541,30 @@
         }
     }
 
+    /**
+     * Reports a problem that keeps one page from being saved. The sheet is collapsed and the pager
+     * moves to that page first, so the page at fault shows behind the dialog.
+     */
+    private fun showPageError(
+        page: Int,
+        titleRes: Int,
+        messageRes: Int? = null,
+    ) {
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            toggleBottomSheet()
+        }
+        binding.pager.setCurrentItem(page, true)
+        val builder =
+            AlertDialog
+                .Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, null)
+        messageRes?.let {
+            builder.setMessage(it)
+        }
+        builder.show()
+    }
+
     private fun updateSizeIndicator() {
         sizeStates?.let {
             // A page with no entry in the map, or any other status, leaves both views as they are.
@@ -617,19 +641,20 @@
         }
 
     /**
-     * Hashes are kept in a list, and empty or null hashes are never added. Two photos sharing "a1"
-     * return true, while two photos with no hash do not count as duplicates.
-     */
-    private fun hasDuplicatePhoto(viewData: PrintEditPhotosUsecase.ViewData): Boolean {
-        val hashSet = mutableListOf<String?>()
-        viewData.photos.forEach {
-            if (hashSet.contains(it?.photoHash)) {
-                return true
-            } else if (it?.photoHash?.isNotEmpty() == true) {
-                hashSet.add(it.photoHash)
-            }
-        }
-        return false
+     * Returns the index of the first page whose photo hash already appears on an earlier page, or
+     * null when there is none. With "a1" on pages 0 and 3 the result is 3. Empty or null hashes are
+     * skipped, so two photos with no hash do not count as duplicates.
+     */
+    private fun findDuplicatePage(viewData: PrintEditPhotosUsecase.ViewData): Int? {
+        val seenHashes = mutableSetOf<String>()
+        viewData.photos.forEachIndexed { page, photo ->
+            val hash = photo?.photoHash
+            // add returns false when the set already holds the hash.
+            if (!hash.isNullOrEmpty() && !seenHashes.add(hash)) {
+                return page
+            }
+        }
+        return null
     }
 
     private fun hasUnsavedChanges(): Boolean {
@@ -710,13 +735,13 @@
                 .show()
             return
         }
-        if (hasDuplicatePhoto(viewData)) {
-            AlertDialog
-                .Builder(this)
-                .setMessage(R.string.title_duplicate_photos_message)
-                .setTitle(R.string.title_duplicate_photos)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        val duplicatePage = findDuplicatePage(viewData)
+        if (duplicatePage != null) {
+            showPageError(
+                duplicatePage,
+                R.string.title_duplicate_photos,
+                R.string.title_duplicate_photos_message,
+            )
             return
         }
         val uploadPhotos = mutableListOf<UploadEditPhotosService.Photo?>()
@@ -736,8 +761,13 @@
                     )
                 }
             val photoData = viewData.photos[i]
-            // A page with no photo or no crop, and any photo source other than the two handled,
-            // adds a null. For that last case the else branch below adds nothing.
+            // A null entry stands for an empty page, so a photo whose crop is not available must
+            // not become one. The save stops here, before anything is queued.
+            if (photoData != null && clipped == null) {
+                showPageError(i, R.string.title_something_went_wrong)
+                return
+            }
+            // Only a page with no photo adds a null.
             if (photoData != null && clipped != null) {
                 when (photoData.type) {
                     PrintEditPhotosUsecase.PhotoSource.UPLOADED -> {
@@ -764,7 +794,12 @@
                         )
                     }
 
-                    else -> {}
+                    // Going on without an entry would shift every later page, so an unhandled
+                    // source stops the save as well.
+                    else -> {
+                        showPageError(i, R.string.title_something_went_wrong)
+                        return
+                    }
                 }
             } else {
                 uploadPhotos.add(null)
@@ -776,8 +811,9 @@
 
     /**
      * The progress dialog shows during SAVING, and its message updates whenever a message id
-     * arrives. FAILED hides it and reports an error but stays on the screen, while FINISHED hides
-     * it and closes the screen.
+     * arrives. FAILED hides it and stays on the screen with an error dialog, which shows the
+     * message of the state if there is one and offers to save again. FINISHED hides the progress
+     * dialog and closes the screen.
      */
     private fun handleSaveState(state: PrintEditPhotosViewModel.SavingStatusData) {
         when (state.status) {
@@ -790,11 +826,18 @@
 
             PrintEditPhotosViewModel.SavingState.FAILED -> {
                 progressDialog.dismiss()
-                AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.title_something_went_wrong)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                // Save runs the same checks and upload as the save menu item.
+                val builder =
+                    AlertDialog
+                        .Builder(this)
+                        .setTitle(R.string.title_something_went_wrong)
+                        .setPositiveButton(R.string.title_save) { _, _ ->
+                            saveAndUpload()
+                        }.setNegativeButton(android.R.string.cancel, null)
+                state.messageId?.let {
+                    builder.setMessage(it)
+                }
+                builder.show()
             }
 
             PrintEditPhotosViewModel.SavingState.FINISHED -> {
